When the embedded banner graph fails because it is wired up wrongly, the error hardly helps. Building without a cornerstone locator surfaces as a bare uninitialized-property exception about a private field, and an unknown dependency id only says it should never happen. Both failures should say which class raised them. The first should also say which call is missing, the second which ids are valid.

Two wiring mistakes can surface here, and both are reported poorly. The builder keeps `_cornerstoneLocator` as a private `lateinit var`, and its own comment says that reading it too early in `build` throws `UninitializedPropertyAccessException`. That exception comes from the Kotlin runtime and names a private field, not the public `cornerstoneLocator` call that the person wiring the builder forgot. The other failure is the `else` branch of `switchGet`, whose message holds the id and "Should never happen!" but not the graph it came from.

For the builder I put a `check` at the top of `build`, using `::_cornerstoneLocator.isInitialized`. The alternative is a nullable field with `checkNotNull`, but that changes how the property is declared only to reach the same result, and `lateinit` already expresses the contract. Checking in `build` is also the right moment: the locator legitimately arrives after construction, so the builder cannot demand it any earlier. The plugin creates this builder directly through its constructor, and that signature is untouched, so the call keeps compiling.

The exception type for a missing locator becomes `IllegalStateException`, which matches what `switchGet` already throws for a bad id. That is a visible difference for anyone catching `UninitializedPropertyAccessException` specifically. I think such a catch is unlikely, since this is a programming mistake and not a condition to recover from, but it is still worth a search. The comment on the field has to follow, because it names the old exception, and `build` gains a `@throws` line. In `switchGet` the type stays as it is. I also keep the "Unknown dependency with id:" opening, so any search on that prefix still matches, and replace only the unhelpful tail.

With id 2, the present text is "Unknown dependency with id: 2! Should never happen!". The new text opens the same way, then gives the graph's class name and says it provides only 0 (view controller) and 1 (interactor). Calling `build()` on a fresh builder today produces the runtime's complaint that the lateinit property `_cornerstoneLocator` has not been initialized. Afterwards it produces the builder's class name and an instruction to call `cornerstoneLocator(...)` before `build()`. I take the class name from `javaClass`, so it follows a rename. The listed ids are literal text and can drift if a branch is added, hence the short comment beside them.

Once a locator has been supplied, the check passes and `build` goes on to the same constructor call, returning a new graph each time. A test should pin down three things: that building without a locator throws `IllegalStateException` with a message mentioning `cornerstoneLocator`, that building with one still returns a component, and that `switchGet` with an id such as 2 reports that id together with the graph's class name.

@@ -89,7 +89,11 @@
                 // Created from nothing in this graph; no plugin or parent value goes into it.
                 PluginModifier() as T
             }
-            else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
+            // Keep the ids listed in the message in step with the branches above.
+            else -> throw IllegalStateException(
+                "Unknown dependency with id: $id! ${javaClass.name} provides only " +
+                    "0 (view controller) and 1 (interactor)."
+            )
         }
     }
 
@@ -105,8 +109,8 @@
         private val coroutineBinder: CoroutineScopeHolder
     ) : ViewGraphBuilder<PluginModifier, LyftPinkEmbeddedBannerController> {
         /**
-         * Must be set through cornerstoneLocator before build; reading it uninitialized in build
-         * throws UninitializedPropertyAccessException.
+         * Must be set through cornerstoneLocator before build. While it is unset, build refuses
+         * to create a graph and throws an IllegalStateException that names the missing call.
          */
         private lateinit var _cornerstoneLocator: CornerstoneLocator
 
@@ -122,8 +126,14 @@
          * Creates a new graph on each call from the builder's fields and the locator set above;
          * the constructor takes the parent dependencies before the plugin, the reverse of the
          * builder's order.
+         *
+         * @throws IllegalStateException if cornerstoneLocator has not been called on this builder.
          */
         override fun build(): ViewPluginComponent<PluginModifier, LyftPinkEmbeddedBannerController> {
+            check(::_cornerstoneLocator.isInitialized) {
+                "${javaClass.name} has no CornerstoneLocator! " +
+                    "Call cornerstoneLocator(...) on the builder before build()."
+            }
             return LyftPinkEmbeddedBannerGraph(
                 _lyftPinkEmbeddedBannerPluginParentDependencies,
                 plugin,
